Giving an ad template one uniform look takes a separate Builder call for every text. One font across the whole ad needs the same typeface passed four times, and a forgotten call leaves one text out of step. Let callers set typeface, text colour and text size once for the primary, secondary, tertiary and call-to-action texts together, and a background colour once for the first three; the button keeps its own background. A single text must still be adjustable afterwards, with the later call winning. Existing Builder calls must behave as they do now.

Every setter in `NativeTemplateStyle.Builder` writes exactly one field of the wrapped style. `withPrimaryTextTypeface`, `withSecondaryTextTypeface`, `withTertiaryTextTypeface` and `withCallToActionTextTypeface` each take the same kind of value and put it in a different place, and colours and sizes follow the same pattern. That is fine when the texts differ, but a caller who wants one font for the whole ad has to write the same argument four times. If one of those calls is missing, nothing fails; that text simply keeps whatever typeface it had on the style.

I want one setter per property that covers the whole group: `withAllTextBackgroundColor`, `withAllTextTypefaceColor`, `withAllTextTypeface` and `withAllTextSize`. Each sits next to the single setters for its property and returns the Builder through `apply` like them. The alternative would be a separate "base" value on the style that the single fields fall back to. That would need whoever reads the style, most likely `setStyles` in `TemplateView`, to know about the fallback. Writing the existing fields directly means that any reader of the style keeps working without a change.

The call to action needs a decision. Its typeface, text colour and size are properties of lettering, so a uniform look should include them. Its background is different: it colours the button itself, and a button that takes the same background as the surrounding texts stops looking like a button. So the background setter covers primary, secondary and tertiary only, while the other three setters cover all four texts. The comments have to say this, because the names alone do not show the difference.

Backgrounds have a second trap. A `ColorDrawable` carries bounds and a callback to the view that hosts it, so one instance used as the background of several views can end up with the bounds of whichever view was laid out last. Storing the caller's drawable in three fields would invite exactly that. I therefore build a new `ColorDrawable(v.color)` for each field. Only the colour is carried over, alpha included, and changing the passed drawable later has no effect on the style. The single setters go on storing the instance they are given.

Order now matters in a way it did not before. The Builder comment says that calls chain in any order, which holds while each setter owns its own field. Once a group setter and a single setter can write the same field, the later one wins, so the useful pattern is group first, exceptions after. I correct that comment, along with its claim that each method stores one value. I do not want to track which fields were set individually just to make the order irrelevant: it would add state, and it would break the simple rule that the last value is kept.

Take a size of 14f for everything, with an 18f headline. Today that takes `withPrimaryTextSize(18f)` plus three calls passing 14f, and leaving out the tertiary one on a fresh Builder leaves `tertiaryTextSize` null. With the group setter, `withAllTextSize(14f).withPrimaryTextSize(18f)` gives 18f for primary and 14f for secondary, tertiary and call to action. The reverse order gives 14f for all four, because the group call comes last and overwrites the headline.

Null needs a look for typefaces. The single typeface setters accept null and can thereby clear an earlier value, so the group setter accepts it too, and `withAllTextTypeface(null)` clears all four at once. The colour and size setters take non-null values, and I keep the group versions the same. The comment saying that only the typeface setters can clear a value therefore remains true.

Nothing changes for existing callers. `CarAdapter` starts its chain from `NativeTemplateStyle.Builder()`, and every method it can call today keeps its signature and its effect. The new names do not overload any existing one, so no call can resolve differently. `build()` still returns the wrapped instance, which means a group call made after building also alters the style already handed out, just as a single setter does.

Tests should pin down that each group setter fills exactly its own fields, and in particular that the background setter leaves `callToActionBackgroundColor` alone. They should check both orders of the 14f and 18f example, and that a null typeface clears all four fields. For backgrounds, the three drawables should have equal colours but be distinct instances, also distinct from the argument. That last test needs a real or simulated Android runtime, since it reads a colour back from `ColorDrawable`.

@@ -37,8 +37,10 @@
     var callToActionTextSize: Float? = null
 
     /**
-     * Each with-method stores one value on the style it wraps and returns this Builder through
-     * apply, so calls chain in any order and a repeated call keeps the last value.
+     * Each with-method stores its value on the style it wraps and returns this Builder through
+     * apply, so calls chain and a repeated call keeps the last value. The withAll-methods write
+     * the same fields as the single setters, so call them first and then the single setters for
+     * the texts that should differ.
      */
     class Builder {
         private val style = NativeTemplateStyle()
@@ -48,10 +50,27 @@
         fun withSecondaryTextBackgroundColor(v: ColorDrawable) = apply { style.secondaryTextBackgroundColor = v }
         fun withTertiaryTextBackgroundColor(v: ColorDrawable) = apply { style.tertiaryTextBackgroundColor = v }
         fun withCallToActionBackgroundColor(v: ColorDrawable) = apply { style.callToActionBackgroundColor = v }
+        /**
+         * Covers primary, secondary and tertiary, but not the call to action, whose background is
+         * the button itself. Each text gets its own drawable with the colour of v, because one
+         * drawable must not be the background of several views.
+         */
+        fun withAllTextBackgroundColor(v: ColorDrawable) = apply {
+            style.primaryTextBackgroundColor = ColorDrawable(v.color)
+            style.secondaryTextBackgroundColor = ColorDrawable(v.color)
+            style.tertiaryTextBackgroundColor = ColorDrawable(v.color)
+        }
         fun withPrimaryTextTypefaceColor(v: Int) = apply { style.primaryTextTypefaceColor = v }
         fun withSecondaryTextTypefaceColor(v: Int) = apply { style.secondaryTextTypefaceColor = v }
         fun withTertiaryTextTypefaceColor(v: Int) = apply { style.tertiaryTextTypefaceColor = v }
         fun withCallToActionTypefaceColor(v: Int) = apply { style.callToActionTypefaceColor = v }
+        /** Covers all four texts, the call to action included. Takes a resolved colour int. */
+        fun withAllTextTypefaceColor(v: Int) = apply {
+            style.primaryTextTypefaceColor = v
+            style.secondaryTextTypefaceColor = v
+            style.tertiaryTextTypefaceColor = v
+            style.callToActionTypefaceColor = v
+        }
         /**
          * Only the typeface setters take null, so they alone can clear a value set earlier in the
          * chain.
@@ -60,10 +79,24 @@
         fun withSecondaryTextTypeface(v: Typeface?) = apply { style.secondaryTextTypeface = v }
         fun withTertiaryTextTypeface(v: Typeface?) = apply { style.tertiaryTextTypeface = v }
         fun withCallToActionTextTypeface(v: Typeface?) = apply { style.callToActionTextTypeface = v }
+        /** Covers all four texts, the call to action included. Null clears all four. */
+        fun withAllTextTypeface(v: Typeface?) = apply {
+            style.primaryTextTypeface = v
+            style.secondaryTextTypeface = v
+            style.tertiaryTextTypeface = v
+            style.callToActionTextTypeface = v
+        }
         fun withPrimaryTextSize(v: Float) = apply { style.primaryTextSize = v }
         fun withSecondaryTextSize(v: Float) = apply { style.secondaryTextSize = v }
         fun withTertiaryTextSize(v: Float) = apply { style.tertiaryTextSize = v }
         fun withCallToActionTextSize(v: Float) = apply { style.callToActionTextSize = v }
+        /** Covers all four texts, the call to action included. The size is in sp. */
+        fun withAllTextSize(v: Float) = apply {
+            style.primaryTextSize = v
+            style.secondaryTextSize = v
+            style.tertiaryTextSize = v
+            style.callToActionTextSize = v
+        }
 
         /**
          * Returns the wrapped instance itself, not a copy, so later with-calls on the same Builder
